Once a conversation is loaded, asking for it again only replays the copy already held, so a conversation screen has no way to request up-to-date content for the conversation it is showing. Let callers explicitly ask for a fresh load of a conversation. While that conversation is already on screen, the reload should not report the loading state, so the user can keep reading.

`getConversation` calls `fetchConversationUseCase` only when the stored `conversationWrapper` is missing, its Realm object is no longer valid, or its `fId` differs from the requested id. In every other case it emits `Loaded` with the wrapper and `conversationCompany` it already holds. That suits reopening a screen, but a valid wrapper with the right id blocks every further fetch. A pull-to-refresh gesture has nothing to call.

I want a separate method, `refreshConversation`, that always executes the use case. A boolean parameter on `getConversation` would be shorter, but `ConversationRequestActionPresenter` already calls that method with just the id, and its replay behaviour should stay as it is. Clearing `conversationWrapper` before calling `getConversation` would also force a fetch, but everything that reads the stored wrapper would find nothing until the result came back. The refresh therefore leaves the wrapper in place.

The second half of the problem is the `Loading` branch, which emits `FetchConversationState.Loading` for every `Loading` result that reaches it, whichever conversation is being fetched. A screen probably replaces its content with a spinner on that state, which is wrong when the conversation is already there to read. I need to know which kind of fetch is running, so a private flag, `refreshingLoadedConversation`, is set just before each `execute` call. `getConversation` sets it to false, and `refreshConversation` sets it to true only if the requested conversation is the one already loaded. Because both entry points write the flag, a value from an earlier refresh cannot silence the `Loading` of a later ordinary fetch. I prefer this to a new state subclass, because an exhaustive `when` over `FetchConversationState` elsewhere could stop compiling. The check for a loaded conversation moves into one private helper, which tests `isValid()` before it reads `fId`, in the same order as the present condition.

Take a valid stored conversation with id "c1". Today `getConversation("c1")` emits `Loaded` with the stored wrapper and starts no fetch, and it will still do so. `refreshConversation("c1")` sets the flag to true and executes the use case, and a `Loading` result that reaches the handler emits nothing. `refreshConversation("c2")` in the same situation sets the flag to false, so `Loading` is emitted as it is for a first load. The same happens when nothing is loaded or the Realm object has become invalid.

A failed refresh still emits `ShowError`, because the user asked for the reload and should learn that it failed. That branch does not touch the stored wrapper, so a following `getConversation("c1")` can replay it as long as it is still valid. Tests should pin down that `getConversation` on a loaded id does not execute the use case while `refreshConversation` does. They should also check that `Loading` is suppressed only when the loaded conversation itself is refreshed, and that it is emitted again for an ordinary fetch of another id after a refresh. Whether the use case returns newer data than the stored wrapper depends on its own implementation, which still has to be checked.

@@ -66,6 +66,11 @@
      * add also reports TeamParticipantAdded instead of ParticipantsAdded.
      */
     private var addingTeamParticipant = false
+    /**
+     * Set by getConversation and refreshConversation just before each fetch. While true, the
+     * fetch reloads the conversation that is already loaded, so Loading is not emitted for it.
+     */
+    private var refreshingLoadedConversation = false
 
     /**
      * Company of the loaded conversation. It is replaced on every Loaded result, cleared on
@@ -103,12 +108,32 @@
      * arrives later through the debounced collector in init.
      */
     suspend fun getConversation(conversationId: String) {
-        if (conversationWrapper?.conversation?.isValid() != true || conversationWrapper?.conversation?.fId != conversationId) {
+        if (!isConversationLoaded(conversationId)) {
+            refreshingLoadedConversation = false
             this.fetchConversationUseCase.execute(FetchConversationUseCase.Params(conversationId))
         } else {
             // The cache hit emits Loaded at once, with the company remembered from the last load.
             conversationWrapper?.let { fetchConversationState.emit(FetchConversationState.Loaded(it, conversationCompany)) }
         }
+    }
+
+    /**
+     * Always starts a fetch, even when the conversation is already loaded. The stored wrapper
+     * stays in use until the result arrives, and Loading is emitted only when the requested
+     * conversation is not the loaded one.
+     */
+    suspend fun refreshConversation(conversationId: String) {
+        refreshingLoadedConversation = isConversationLoaded(conversationId)
+        fetchConversationUseCase.execute(FetchConversationUseCase.Params(conversationId))
+    }
+
+    /**
+     * True when the stored Realm object is still valid and has the given id. Validity is checked
+     * first, so fId is never read from an invalid object.
+     */
+    private fun isConversationLoaded(conversationId: String): Boolean {
+        val conversation = conversationWrapper?.conversation ?: return false
+        return conversation.isValid() && conversation.fId == conversationId
     }
 
     /**
@@ -236,7 +261,10 @@
                 fetchConversationState.emit(FetchConversationState.ShowError)
             }
             is FetchConversationUseCase.Result.Loading -> {
-                fetchConversationState.emit(FetchConversationState.Loading)
+                // A refresh of the loaded conversation leaves it on screen until the result arrives.
+                if (!refreshingLoadedConversation) {
+                    fetchConversationState.emit(FetchConversationState.Loading)
+                }
             }
             is FetchConversationUseCase.Result.NotFound -> {
                 // Clearing both fields makes the next getConversation fetch again instead of
